A replacement product card can come out without a picture even though the loaded product has images: this happens whenever the main image id is absent or matches none of them. In that case the card should show the product's first image, and stay without a picture only when there are no images at all. Building the card also goes through a full positional copy of the product details, of which only a few values are used, so every change to those details threatens this code. Please make it depend only on what the card needs.

The success path receives a ProductDetails, sorts its features, finds one image and puts a ReplacementProductCard into the presenter state. That is a small job, but the present code makes it large. It reads nearly every field of the details into a local, passes them all to a ProductDetails constructor with 39 positional arguments, and then searches the images with a do-while loop. Two problems follow, one that a user can notice and one that only a maintainer feels.

The visible problem is in the image search. The loop leaves found as null when the iterator runs out, and its exit condition can never be satisfied while the selected id is null. So a product whose mainImageId is null, or whose mainImageId refers to an image that is not in the list, gets a card with a null image. The images are right there in details.images, and the card ignores them.

Take a product with images 3 and 7. With mainImageId 7 the loop rejects the first image, stops at the second, and the card gets image 7. With mainImageId 9 it rejects both, found becomes null, and the card has no picture. With mainImageId null the result is the same null, again after walking the whole list. Only the first of these three outcomes is what someone choosing a replacement product would want to see.

The maintenance problem is the rebuilt details object. It differs from the original only in its features, yet nothing reads the features from it: the card takes the sorted list from the local variable. What is read back from the copy is mainImageId, subtitle and cartState, and all three were copied unchanged from the original a moment before. The copy is never passed on to anything, so it does no work that the original could not do.

It is also risky to keep. The existing comment already warns that the arguments are positional and must follow the field order of ProductDetails. Several neighbours share a type, such as title, subtitle and code, or minAmount and maxAmount. If two of those were swapped in the class, this call would still compile and would quietly put the wrong text in the wrong slot. Adding a field would break this handler even though the card has no interest in it.

So I drop the copy and build the card straight from details: id, title, subtitle and cartState come from the loaded object, the features come from the sorted list, and details.amount is passed to copy$default as it is today. A tidier way of copying, for instance a copy helper on ProductDetails, would only polish an object that nobody needs, and it would pull another class into the change.

For the picture I move the choice into a private static method, pickCardImage, which takes the details and returns an Image or null. It looks for the main image id first and returns the first match, as the loop does. If the id is null it skips the search, and in every case without a match it returns the first element, or null for an empty list. With images 3 and 7, mainImageId 7 still gives image 7, while 9 and null now both give image 3.

I considered keeping the loop in place and patching found afterwards. That would be smaller, but the loop needs four loosely related locals and a compound exit test, and a second rule bolted underneath would make it harder to see when null is still possible. A method with two returns states both rules plainly, and the invoke body is left with the steps that matter: sort, pick, update.

The first image is the natural fallback because the list order is the only ranking this code has. I assume that order comes from the server and is meaningful, which probably holds but is not something I rely on for correctness: any image of the product is better than an empty place. I do not look for an image by other properties, since nothing here gives a reason to prefer one over another.

Some edges deserve a check. An empty image list must still yield null, so the card has to go on accepting a null image, which it already receives today. A null list fails today when the iterator is requested, and it will still fail in the new method; I leave that alone because it is not the question here. If two images carry the same id, the earlier one wins both before and after.

Comparing ids also needs care, since mainImageId is a boxed Long. I unbox it with longValue before comparing with the id of the image, as the loop does, so large ids compare by value and not by reference. One side effect disappears with the copy: if the ProductDetails constructor validates its arguments, that second validation no longer runs. The loaded object has presumably been through the same constructor already, so I expect nothing to be lost.

Around this, the imports for Iterator, AdvToken, BalanceState and ProductMasterData lose their only purpose and go, while Image stays. The comments about the rebuilt details and the header's description of the image choice would become false, so they are rewritten too. The public constructor, the kind field and invoke keep their signatures, which matters because IdentityKindLoader creates one handler with kind 0 for success and another with kind 1 for failure, each wrapped in a KindConsumer.

A test should drive kind 0 with a loaded product and inspect the card in the state. The cases worth pinning are images 3 and 7 with mainImageId 7, with 9 and with null, expecting 7, 3 and 3, plus an empty list expecting null. One more should use features out of order and distinct values for title, subtitle and cartState, and assert that the card holds the sorted features and each value in its own place, while the feature list of the loaded details keeps its order.

@@ -1,20 +1,16 @@
 /*
  * A callback whose behavior depends on kind. Kind 0 takes loaded product details, sorts their
- * features, picks the image matching the main image id, and writes a replacement product card into
+ * features, picks the main image or else the first one, and writes a replacement product card into
  * the presenter state. Any other kind logs the throwable it receives and writes a state with the
  * third flag set to true. Both paths replace the state through copy$default and return the same
  * unit value.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import ru.prinelin.app.domain.model.AdvToken;
-import ru.prinelin.app.domain.model.BalanceState;
 import ru.prinelin.app.domain.model.Image;
-import ru.prinelin.app.domain.model.ProductMasterData;
 import ru.prinelin.app.presentation.screen.base.selvedex.SelvedexPresenter;
 
 public final class ProductLoadHandler implements UnaryFunction {
@@ -26,6 +22,22 @@
     public ProductLoadHandler(IdentityKindLoader loader, byte kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    // The image with the main image id, or the first image when that id is null or matches none.
+    // Returns null only when the product has no images.
+    private static Image pickCardImage(ProductDetails details) {
+        List images = details.images;
+        Long mainImageId = details.mainImageId;
+        if (mainImageId != null) {
+            for (Object candidate : images) {
+                Image image = (Image) candidate;
+                if (image.id == mainImageId.longValue()) {
+                    return image;
+                }
+            }
+        }
+        return images.isEmpty() ? null : (Image) images.get(0);
     }
 
     @Override
@@ -40,74 +52,12 @@
                     ProductDetails details = (ProductDetails) object;
                     ReplacementProductFeatureState state = (ReplacementProductFeatureState) loader.getState();
                     // sortedWith returns a new list, so details keeps its original feature order.
-                    // The sorted list goes into both the rebuilt details and the card.
+                    // Only the card receives the sorted list.
                     List features = CollectionsKt.sortedWith((Iterable) details.features, new ListComparators((byte) 16));
-                    long id = details.id;
-                    ProductMasterData masterData = details.masterData;
-                    String title = details.title;
-                    String subtitle = details.subtitle;
-                    String code = details.code;
-                    int amount = details.amount;
-                    PriceInfo price = details.price;
-                    String unitName = details.unitName;
-                    String unitCode = details.unitCode;
-                    Long mainImageId = details.mainImageId;
-                    Long categoryId = details.categoryId;
-                    List labels = details.labels;
-                    List badges = details.badges;
-                    List images = details.images;
-                    List properties = details.properties;
-                    boolean favorite = details.favorite;
-                    boolean available = details.available;
-                    PromoLabel primaryLabel = details.primaryLabel;
-                    int minAmount = details.minAmount;
-                    int maxAmount = details.maxAmount;
-                    String unitLabel = details.unitLabel;
-                    String priceUnit = details.priceUnit;
-                    Integer rating = details.rating;
-                    List reviews = details.reviews;
-                    PromoLabel secondaryLabel = details.secondaryLabel;
-                    CategoryInfo category = details.category;
-                    List tags = details.tags;
-                    DeliveryInfo delivery = details.delivery;
-                    AdvToken token = details.advToken;
-                    RatingInfo ratingInfo = details.ratingInfo;
-                    BalanceState balanceState = details.balanceState;
-                    List offers = details.offers;
-                    AdditionalInfo additionalInfo = details.additionalInfo;
-                    List stores = details.stores;
-                    StockInfo stock = details.stock;
-                    ShelfInfo shelf = details.shelf;
-                    Integer discountPercent = details.discountPercent;
-                    CartState cartState = details.cartState;
-                    // Every field is copied except features, which is replaced by the sorted list.
-                    // The arguments are positional, so any change to the ProductDetails field
-                    // order must be matched here.
-                    ProductDetails sortedDetails = new ProductDetails(id, masterData, title, subtitle, code, amount, price, unitName, unitCode, mainImageId, categoryId, labels, badges, images, features, properties, favorite, available, primaryLabel, minAmount, maxAmount, unitLabel, priceUnit, rating, reviews,
-                            secondaryLabel, category, tags, delivery, token, ratingInfo, balanceState, offers, additionalInfo, stores, stock, shelf, discountPercent, cartState);
-                    // first image whose id matches the main image id
-                    Iterator iterator = ((Iterable) images).iterator();
-                    long imageId;
-                    Long selectedImageId;
-                    Object found;
-                    // found ends as null when no image matches or when mainImageId is null,
-                    // because a null id never satisfies the exit test. For example, with image ids
-                    // 3 and 7 and mainImageId 7, the loop stops at the second image.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next;
-                        found = next = iterator.next();
-                        imageId = ((Image) next).id;
-                        selectedImageId = sortedDetails.mainImageId;
-                    } while (selectedImageId == null || imageId != selectedImageId.longValue());
-                    Image image = (Image) found;
-                    // The card takes id, title, the sorted features and the matched image, which
-                    // may be null. Its subtitle and cartState come from the rebuilt details, and
-                    // the amount comes from the original details.
-                    loader.updateState(ReplacementProductFeatureState.copy$default(state, new ReplacementProductCard(id, title, features, image, sortedDetails.subtitle, sortedDetails.cartState), details.amount, false, 1));
+                    Image image = pickCardImage(details);
+                    // Apart from the sorted features, the card is filled straight from the loaded
+                    // details. Its image is null only when the product has no images.
+                    loader.updateState(ReplacementProductFeatureState.copy$default(state, new ReplacementProductCard(details.id, details.title, features, image, details.subtitle, details.cartState), details.amount, false, 1));
                     return result;
                 }
             default:
